The test of the in-app ad checks the loading dialog only through the last one handed to it. If the dialog came up twice in one start, or came up when the ad was already loaded, the test would still pass, although a user would see a needless wait. The loading dialog hook also says nothing about a dialog closing. A test should be able to follow the closing too, and the in-app ad test should pin one dialog that comes up before the ad is loaded and closes once. Tests that only watch the dialog come up must keep working as they are.

The in-app ad test learns about the loading dialog through onLoadingDialog, which calls one consumer when the view of an InterstitialDialogFragment is created. The test keeps the fragment in loading[0], along with its cancelable flag and the visibility of its close button. Every further call overwrites those slots, so whatever happened before the last dialog is lost. The checks after the wait then look at that one fragment and ask whether it is still added.

Two faults can slip through. Suppose a start brings up dialog A and later dialog B. Today loading[0] ends as B, and if B was not cancelable, had its button hidden at first and has closed, every check on the loading dialog passes; A leaves no trace. Suppose instead that the dialog comes up when IaaManager.dispatchWrapper already holds an InAppWebDialog. Nothing records that moment, so a countdown standing in front of an ad that is already loaded looks the same as a proper one.

I want the test to keep a history. Two lists do that: shown collects each dialog as its view is made, closed collects each one as its view goes. The checks become that shown has exactly one entry and that closed equals shown. With A and B the first check gives 2 where 1 is expected and fails. Fragments compare by identity, so the second check says it is the very same dialog that closed, and that it closed once. A bare pair of counters could not tell A closing from B closing.

For the second fault I record, at the moment the dialog's view is made, whether the in-app ad is loaded. The wait loop already spells out that condition inline, with the null check on dispatchWrapper and the type check on its payload. I move it into a small method, inAppAdLoaded, and use it in both places, so that the loop and the new check cannot drift apart. In a proper start it gives false when the dialog comes up and true when the loop ends; in the faulty one it gives true both times and the new check fails.

The closing has to come from the hook. The test could poll isAdded in its loop, but each round advances the looper by 100 milliseconds, so a dialog that opens and closes within a round would be missed, and polling only knows about the dialog in loading[0]. The fragment lifecycle callbacks that the hook registers already offer onFragmentViewDestroyed next to onFragmentViewCreated, so the same registration can report both ends with the same type filter.

AdFreeTest calls onLoadingDialog with a single lambda that stores the fragment. That form has to compile and do the same, so I keep the one-argument method and let it pass a second consumer that does nothing. The two forms differ in their number of arguments, so a lambda passed to either one is resolved without ambiguity. A caller of the short form still gets its call at view creation and nothing more.

One limit belongs in the comment on the hook: a view going away is not always a dismissal, since tearing down the activity also destroys fragment views. The in-app ad test does its checks while the page should still be up, so there the event should mean that the dialog closed. I keep the existing isAdded check, because it states the fragment's final state directly and the lists only add the history to it.

I do not pin whether the ad is loaded just before or just after the dialog's view goes away. The test says only that the countdown ends, the dialog closes and the stored ad is loaded, and the two last steps probably fall in the same pass of the looper; fixing their order would tie the test to a detail no user notices. What matters is that the ad is not yet there when the wait begins, and that the wait happens once and ends.

@@ -18,6 +18,8 @@
 import androidx.fragment.app.FragmentManager;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import lanmevia.mb32.MainPage;
@@ -65,15 +67,20 @@
         InterstitialDialogFragment[] loading = new InterstitialDialogFragment[1];
         boolean[] cancelableWhileLoading = new boolean[1];
         int[] closeWhileLoading = new int[1];
+        boolean[] adWhileLoading = new boolean[1];
+        List<InterstitialDialogFragment> shown = new ArrayList<>();
+        List<InterstitialDialogFragment> closed = new ArrayList<>();
         onLoadingDialog(fragment -> {
             loading[0] = fragment;
             cancelableWhileLoading[0] = fragment.isCancelable();
             closeWhileLoading[0] = fragment.binding.deleteAdapter.getVisibility();
-        });
+            adWhileLoading[0] = inAppAdLoaded();
+            shown.add(fragment);
+        }, closed::add);
         // A returning user who has not removed the ads: told of the refreshed sysinfo, the page asks the server for an
         // in-app ad (checkIaa), which answers the open ad of its data.
         MainPage page = (MainPage) StartHost.start(true);
-        for (int i = 0; i < 300 && !(IaaManager.dispatchWrapper != null && IaaManager.dispatchWrapper.payload instanceof InAppWebDialog); i++) {
+        for (int i = 0; i < 300 && !inAppAdLoaded(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
@@ -87,6 +94,10 @@
         assertFalse(cancelableWhileLoading[0]);
         assertEquals(View.GONE, closeWhileLoading[0]);
         assertFalse("the loading dialog closed", loading[0].isAdded());
+        // It came up once, before the ad was loaded, and that same dialog closed once.
+        assertEquals("loading dialogs shown", 1, shown.size());
+        assertEquals("the loading dialogs closed are those shown", shown, closed);
+        assertFalse("the ad was loaded before the loading dialog came up", adWhileLoading[0]);
         assertEquals(View.VISIBLE, loading[0].binding.deleteAdapter.getVisibility());
         InAppWebDialog ad = (InAppWebDialog) IaaManager.dispatchWrapper.payload;
         WebView adPage = ad.dialog.findViewById(R.id.iaaWebView);
@@ -101,8 +112,22 @@
         assertNotNull("the station page is shown", DeepLinkRouterTest.shown(page, RadioStationFragment.class));
     }
 
+    /** Whether the ad module holds a loaded in-app ad. */
+    private static boolean inAppAdLoaded() {
+        return IaaManager.dispatchWrapper != null && IaaManager.dispatchWrapper.payload instanceof InAppWebDialog;
+    }
+
     /** Hands each in-app ad loading dialog that a main page of this start shows to the consumer, once its view is made. */
     static void onLoadingDialog(Consumer<InterstitialDialogFragment> consumer) {
+        onLoadingDialog(consumer, fragment -> {
+        });
+    }
+
+    /**
+     * Hands each in-app ad loading dialog of a main page of this start to shown, once its view is made, and to closed,
+     * once its view is destroyed (by its closing, or with the page).
+     */
+    static void onLoadingDialog(Consumer<InterstitialDialogFragment> shown, Consumer<InterstitialDialogFragment> closed) {
         RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -111,7 +136,14 @@
                         @Override
                         public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle savedInstanceState) {
                             if (f instanceof InterstitialDialogFragment) {
-                                consumer.accept((InterstitialDialogFragment) f);
+                                shown.accept((InterstitialDialogFragment) f);
+                            }
+                        }
+
+                        @Override
+                        public void onFragmentViewDestroyed(FragmentManager fm, Fragment f) {
+                            if (f instanceof InterstitialDialogFragment) {
+                                closed.accept((InterstitialDialogFragment) f);
                             }
                         }
                     }, false);
